The date wheel layout always asks for a full date. A screen that needs only a year and month, or only a year, still shows wheels the user has no reason to turn, and the selected date carries whatever month or day those wheels happen to hold.

Let a screen choose whether the layout asks for year, month and day, for year and month, or for the year alone. Parts that aren't asked for should disappear with their labels and read as the earliest value the range allows for what was chosen. Full dates stay the default, so existing screens behave as they do now.

The layout reports its selection through `selectedYear`, `selectedMonth` and `selectedDay`, and each of those reads the current item of its own wheel. Nothing there recognises that a caller may not care about the day, or about the month. A screen that wants a billing month or a year of birth therefore gets an extra wheel, and also a day or month that nobody consciously chose.

That leftover value is the more awkward half of the problem, because it moves. Take a range of 2024-06-15 to 2054-06-15 and a selection of 2024-07-31. Refilling for September gives a `last` of 30, and `day.coerceIn(first, last)` turns 31 into 30. Refilling for July again keeps 30, because 30 fits. The same month now reads as 31 or 30 depending on how the user got there, which is useless to a caller who compares or stores months.

So hiding views alone isn't enough: a hidden wheel also needs a defined value. I want the first value offered by the refill, since `first` is already computed there and already respects the start of the range. With only year and month asked for, July 2024 always reads as day 1, and June 2024 reads as day 15, because `startValue.day` applies in the start month. A constant 1 would be simpler, but it would make June 2024 read as 2024-06-01, which lies before the range begins.

The year-only case follows the same rule one level up. Today, moving from 2024-06-20 to 2025 keeps month 6 and day 20. With only the year asked for, `fillMonths` puts the month wheel on 1 for 2025 and `fillDays` then puts the day wheel on 1, giving 2025-01-01. For 2024 the first month is 6 and the first day is 15, giving 2024-06-15. The end year needs no special case: 2054 gives 2054-01-01, which is inside the range.

I place the rule in the two `setDefaultValue` calls at the end of the refills, not in the getters. A getter that ignored its wheel would need to repeat the bounds logic, and the wheel and the reported value could disagree. `fillDays` also depends on the month already being settled, so the month wheel itself has to hold the right value. With the rule in the refills, the getters stay as they are and any path that refills the wheels gets the same result.

For the option itself I prefer one `precision` property with three values over two booleans, because a pair of flags would allow a day without a month, which this layout has no sensible answer for. Its setter changes the visibility of each wheel together with its label, then refills from the current selection. Setting the value it already has does nothing. When a hidden wheel comes back, it starts at the first value it was resting on. I don't try to restore the earlier choice, since that would mean keeping a second selection beside the wheels.

The default is `Precision.DAY`, and under it both refills still clamp the old choice exactly as before. That matters for `DatePicker`, which builds the layout with just a context and passes full dates to `setDefaultValue`. The property has to be initialised ahead of the `init` block, because the refills read it and the first fill probably happens there. The header comment says every refill keeps the old choice, which stops being true for hidden wheels, so it needs the exception.

Tests should pin the June 2024 and July 2024 results for year and month, the 2024, 2025 and 2054 results for year only, and the unchanged clamping by default. They should also check that wheel and label vanish together and return together. One thing to confirm on a device is that the remaining wheels spread over the freed width; `LinearLayout` skips children that are `GONE`, so I expect they do.

@@ -1,9 +1,9 @@
 /*
  * Keeps the three wheels within [startValue, endValue], which defaults to today through 30 years
  * ahead. Choosing a year refills the month wheel, and choosing a month refills the day wheel; each
- * refill keeps the old choice, clamped into the new bounds. Every refill reads the year and month
- * back from the wheels, so the year must be set before months are filled and the month before
- * days.
+ * refill keeps the old choice, clamped into the new bounds. A wheel hidden by [precision] rests on
+ * the first value of its refill instead. Every refill reads the year and month back from the
+ * wheels, so the year must be set before months are filled and the month before days.
  */
 package com.talvovan.base.weight.wheelview.wheelpicker.widget
 
@@ -42,6 +42,37 @@
     val selectedYear: Int get() = yearWheel.currentItem as? Int ?: startValue.year
     val selectedMonth: Int get() = monthWheel.currentItem as? Int ?: startValue.month
     val selectedDay: Int get() = dayWheel.currentItem as? Int ?: startValue.day
+
+    /**
+     * The smallest part of the date that the user is asked for.
+     */
+    enum class Precision {
+        /** Only the year wheel is shown. */
+        YEAR,
+
+        /** The year and month wheels are shown. */
+        MONTH,
+
+        /** All three wheels are shown. */
+        DAY
+    }
+
+    /**
+     * Hides the wheels finer than this, along with their labels. A hidden month or day reads as the
+     * first one the range allows for the selected year and month, and starts there when shown again.
+     */
+    var precision: Precision = Precision.DAY
+        set(value) {
+            if (field == value) return
+            field = value
+            val monthVisibility = if (value == Precision.YEAR) GONE else VISIBLE
+            monthWheel.visibility = monthVisibility
+            monthLabel.visibility = monthVisibility
+            val dayVisibility = if (value == Precision.DAY) VISIBLE else GONE
+            dayWheel.visibility = dayVisibility
+            dayLabel.visibility = dayVisibility
+            fillMonths(selectedMonth, selectedDay)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -89,7 +120,8 @@
         val first = if (year == startValue.year) startValue.month else 1
         val last = if (year == endValue.year) endValue.month else 12
         monthWheel.setData((first..last).toList())
-        monthWheel.setDefaultValue(month.coerceIn(first, last))
+        // With start 2024-06-15 and only the year asked for, 2024 rests on month 6 and 2025 on 1.
+        monthWheel.setDefaultValue(if (precision == Precision.YEAR) first else month.coerceIn(first, last))
         fillDays(day)
     }
 
@@ -108,6 +140,8 @@
         val first = if (year == startValue.year && month == startValue.month) startValue.day else 1
         val last = if (year == endValue.year && month == endValue.month) minOf(endValue.day, maxDay) else maxDay
         dayWheel.setData((first..last).toList())
-        dayWheel.setDefaultValue(day.coerceIn(first, last))
+        // A hidden day must not depend on which months were passed on the way, so the old day is
+        // kept only while the day wheel is shown.
+        dayWheel.setDefaultValue(if (precision == Precision.DAY) day.coerceIn(first, last) else first)
     }
 }
